The review form handles its five rating stars as five separate fields and spells out every star by hand. They are looked up, wired and lit one by one in onCreate. The touch handler is a five-branch chain in which each branch repeats the setSelected calls for the stars below it. Resetting the stars is five more calls. The code is hard to read and easy to get wrong when one branch is changed. Please handle the stars as one ordered group. Rating behaviour must not change: touching star n still rates n and lights stars 1 to n.

Today the form keeps five fields, starImage1 to starImage5. In onCreate it fills each one with its own findViewById call. It then attaches starTouchListener to each in five more lines and marks each selected in five further lines. That is fifteen nearly identical statements whose only difference is a digit. The file's job depends on one simple rule: the position of a star is the rating. The code never states that rule; it is copied out by hand in every place.

The touch listener is the worst of it. It first calls clearStarSelection and then converts v.getId() to a long. After that comes an if/else chain from create_comment_star_image_05 down to create_comment_star_image_01. Each branch assigns a literal rating and then lists the setSelected(true) calls for every star at or below it. The branch for star 5 holds six statements, the branch for star 1 holds two, and the whole chain is about thirty lines. The rule "light the first n stars" is present in all five branches but is written out in none of them. If one branch dropped a line, for example star 3 in the branch for 4, nothing would point to the mistake. The widening to long is also odd: view ids are ints, and the comparisons only work because Java widens the R ids back up.

The idiom I want is an ordered collection with index arithmetic. The five ids go into a static int array, lowest star first. A star's index plus one is its rating. The views go into a matching ImageView array. One helper, showStarLevel(level), sets each star selected exactly when its index is below level. A second helper, indexOfStar(viewId), finds a touched view's position or returns -1. With these, onCreate needs only one loop that finds and wires the stars. The listener becomes a lookup followed by an assignment, and clearStarSelection becomes showStarLevel(0).

Another shape comes to mind: keep the fields and turn the chain into a switch on the id. That would shorten the code a little, but the lighting calls would still be repeated in every case, and R ids in a switch depend on them being compile-time constants. The array version states the rule once and does not care whether the ids are constants. An array initializer evaluated at class load accepts the ids either way.

I keep starImage1 to starImage5 as fields and fill them from the array right after the lookup loop. They are package-private, and code in the same package may read them, the activity test for example. Removing them could break that code for no gain. They also still point at the very same views, so anything that inspects them after onCreate sees what it sees today. The comment on the new array says the single fields are filled from it.

In onCreate, the five setSelected(true) calls become showStarLevel(starLevel). The starLevel field starts at 5, so all five stars are lit as before. The comment on starLevel says the default 5 matches the five stars selected in onCreate, and that stays true. It is now true by construction rather than by two facts that happen to agree.

The listener has to keep its exact behaviour. Today it clears every star, compares the id, and then relights. If the id matched none of the five, all stars would go dark and starLevel would stay unchanged. The listener is only ever attached to the five stars, so that case should not happen, but I keep it anyway. When indexOfStar returns -1, the new code calls clearStarSelection and leaves starLevel alone. Otherwise it sets starLevel to index + 1 and calls showStarLevel(starLevel). The handler still returns false, so the touch is still not consumed. It still reacts to every MotionEvent and not only to taps, as its leading comment says, and I leave that alone.

I rewrite the comment that described clearing first. It said that clearing lets a lower rating turn off the stars above it. In the new code, showStarLevel does that itself, because it sets every star explicitly to true or false. The example in the comment still holds: going from 5 to 2 leaves only stars 1 and 2 lit.

A first example. The user touches the third star, whose id is create_comment_star_image_03. Today the chain clears all five stars, matches the third branch, sets starLevel to 3 and selects starImage1, starImage2 and starImage3. With the new lines, indexOfStar returns 2, starLevel becomes 3, and showStarLevel(3) sets the stars at indices 0, 1 and 2 to selected and those at 3 and 4 to unselected. The selection state and starLevel end up the same.

A second example. The rating is 5 and the user touches the first star. Today everything is cleared, starLevel becomes 1, and only starImage1 is lit. Now indexOfStar returns 0, starLevel becomes 1, and showStarLevel(1) leaves only index 0 selected. Saving afterwards posts "rate" as "1" in both cases, because review() still builds the parameter from starLevel, and nothing in the request or the result Intent changes.

Edge cases are few. The starImages array is sized from STAR_IMAGE_IDS.length, so the two arrays cannot disagree in length. The loops run to the array length and do not use a hard-coded 5. The five field assignments index 0 through 4 directly. That is fine, since the id table is a fixed literal of five entries in the same change. showStarLevel(0) lights nothing, which is exactly what clearStarSelection needs. A level above five would simply light all of them, though no path produces one. Both arrays are instance or static field initializers, and the star listener is itself a field. All of them exist before onCreate runs the loop, so wiring the listener inside the loop is safe.

No other part of the file has to change. The save button still checks starLevel == 0 and review() still checks starLevel < 1. Both read only the integer, and its possible values stay 1 to 5. The result extras KEY_STAR_LEVEL and KEY_COMMENT_CONTENT are untouched, so the comment list screen that launches this form gets what it gets today. No new import is needed, because ImageView, R and View are already imported.

For tests, I want to pin down the mapping from position to rating. Touching the star with index i sets starLevel to i + 1, and afterwards exactly the stars 0 to i report isSelected. A downward move such as 5 to 2 should be checked so that the higher stars are turned off. A fresh activity should show all five stars selected with starLevel 5. The starImage1 to starImage5 fields should be the same instances as the array entries. It is also worth asserting that the listener still returns false, so that the touch stays unconsumed.

@@ -48,6 +48,17 @@
 
     public static final String KEY_STAR_LEVEL = "star_level";
 
+    /**
+     * View ids of the rating stars, lowest first; the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.create_comment_star_image_01,
+            R.id.create_comment_star_image_02,
+            R.id.create_comment_star_image_03,
+            R.id.create_comment_star_image_04,
+            R.id.create_comment_star_image_05
+    };
+
     EditText contentEdit;
 
     ImageView starImage1;
@@ -55,6 +66,12 @@
     ImageView starImage3;
     ImageView starImage4;
     ImageView starImage5;
+
+    /**
+     * The same five stars in rating order, so a rating can be shown or found with one loop. The
+     * single fields above stay filled from this array.
+     */
+    ImageView[] starImages = new ImageView[STAR_IMAGE_IDS.length];
 
     /**
      * Only the star touch handler changes this, always to a value from 1 to 5; the default 5
@@ -117,23 +134,18 @@
             }
         }, 600);
 
-        starImage1 = (ImageView)findViewById(R.id.create_comment_star_image_01);
-        starImage2 = (ImageView)findViewById(R.id.create_comment_star_image_02);
-        starImage3 = (ImageView)findViewById(R.id.create_comment_star_image_03);
-        starImage4 = (ImageView)findViewById(R.id.create_comment_star_image_04);
-        starImage5 = (ImageView)findViewById(R.id.create_comment_star_image_05);
-
-        starImage1.setOnTouchListener(starTouchListener);
-        starImage2.setOnTouchListener(starTouchListener);
-        starImage3.setOnTouchListener(starTouchListener);
-        starImage4.setOnTouchListener(starTouchListener);
-        starImage5.setOnTouchListener(starTouchListener);
-
-        starImage1.setSelected(true);
-        starImage2.setSelected(true);
-        starImage3.setSelected(true);
-        starImage4.setSelected(true);
-        starImage5.setSelected(true);
+        for(int i = 0; i < STAR_IMAGE_IDS.length; i++){
+            starImages[i] = (ImageView)findViewById(STAR_IMAGE_IDS[i]);
+            starImages[i].setOnTouchListener(starTouchListener);
+        }
+        starImage1 = starImages[0];
+        starImage2 = starImages[1];
+        starImage3 = starImages[2];
+        starImage4 = starImages[3];
+        starImage5 = starImages[4];
+
+        // Light the stars for the default rating, which is all five.
+        showStarLevel(starLevel);
 
         findViewById(R.id.save_button).setOnClickListener( new View.OnClickListener() {
 
@@ -177,35 +189,15 @@
         // starLevel to 3 and lights stars 1 to 3.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Clearing first lets a lower rating turn off the stars above it; e.g. going from 5 to
-            // 2 leaves only stars 1 and 2 lit.
-            clearStarSelection();
-            long id = v.getId();
-            if(id == R.id.create_comment_star_image_05){
-                starLevel = 5;
-                starImage1.setSelected(true);
-                starImage2.setSelected(true);
-                starImage3.setSelected(true);
-                starImage4.setSelected(true);
-                starImage5.setSelected(true);
-            }else if(id == R.id.create_comment_star_image_04){
-                starLevel = 4;
-                starImage1.setSelected(true);
-                starImage2.setSelected(true);
-                starImage3.setSelected(true);
-                starImage4.setSelected(true);
-            }else if(id == R.id.create_comment_star_image_03){
-                starLevel = 3;
-                starImage1.setSelected(true);
-                starImage2.setSelected(true);
-                starImage3.setSelected(true);
-            }else if(id == R.id.create_comment_star_image_02){
-                starLevel = 2;
-                starImage1.setSelected(true);
-                starImage2.setSelected(true);
-            }else if(id == R.id.create_comment_star_image_01){
-                starLevel = 1;
-                starImage1.setSelected(true);
+            // The touched star's position gives the rating. showStarLevel turns every star above
+            // it off, so going from 5 to 2 leaves only stars 1 and 2 lit.
+            int index = indexOfStar(v.getId());
+            if(index >= 0){
+                starLevel = index + 1;
+                showStarLevel(starLevel);
+            }else{
+                // Not one of the stars: all stars go dark and starLevel keeps its value.
+                clearStarSelection();
             }
 
             return false;
@@ -213,11 +205,29 @@
     };
 
     private void clearStarSelection(){
-        starImage1.setSelected(false);
-        starImage2.setSelected(false);
-        starImage3.setSelected(false);
-        starImage4.setSelected(false);
-        starImage5.setSelected(false);
+        showStarLevel(0);
+    }
+
+    /**
+     * Lights the first {@code level} stars and turns the rest off; 0 turns all of them off.
+     */
+    private void showStarLevel(int level){
+        for(int i = 0; i < starImages.length; i++){
+            starImages[i].setSelected(i < level);
+        }
+    }
+
+    /**
+     * Returns the rating position (0 for the first star) of the star with the given view id, or -1
+     * if the id is not one of the stars.
+     */
+    private int indexOfStar(int viewId){
+        for(int i = 0; i < STAR_IMAGE_IDS.length; i++){
+            if(STAR_IMAGE_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean showSoftKeyboard(){
